When an interstitial or rewarded ad is shown, its dismiss and failure handling is attached only after the show call, and to whatever ad the shared static field holds at that moment, not to the ad actually shown. If that field has changed or been cleared, the caller's finish or reward callback can be lost and the screen waits forever. The callback should always belong to the ad being shown.

In showInterstitial both show paths, the immediate one and the one reached when AdManager.adType is 6, follow the same pattern. The method takes the cached ad into a local, calls show on it, then reads AdManager.interstitialAd a second time. If that second read is null it returns without attaching InterstitialFullScreenCallback. Otherwise it attaches the callback to whatever the second read returned. showReward does the same with AdManager.rewardedAd, and its comment says outright that the callback goes "on whatever ad the field still holds". The code treats the first and second reads as the same ad, and nothing in these methods guarantees that.

The second read causes real harm. Take adType at 6 and interstitialAd holding ad A. The counter resets and A is shown. If the field is null on the re-read, the method returns at once. finish.onComplete is never called, and no callback will call it on dismiss either, so a caller such as the power-button or connect flow is left waiting. If the field holds a newer ad B, the callback lands on B. A's dismiss reaches no one, and the next interstitial is never requested. There is also an ordering weakness: the callback is set only after show. The SDK probably delivers show events asynchronously, but the supported order is to register the content callback before showing. That way an early failure to show is not missed.

The fix is to attach the callback to the same local ad that is about to be shown, before calling show, and then return. For interstitials this is interstitialAd4 in the immediate branch and interstitialAd6 in the counter branch. For rewards it is the rewardedAd local, with RewardedAdListener still passed to show as today. I considered keeping the re-read and only adding a fallback to finish when it is null. That would still attach the callback to the wrong ad when the field holds a different one, so dropping the second read is the real fix. With the ad A example, A now carries InterstitialFullScreenCallback(finish, activity) before it appears, so dismissing it calls finish and starts the next load no matter what the static field holds by then.

Nothing else in the flow changes. The paths with no cached ad still call loadInterstitial and then finish, or onFailed for rewards. The counter logic and the swallowing of callback exceptions stay as they are. The callback objects are built with the same arguments as before. Callers see only that finish and the reward callbacks now reliably follow the ad they triggered. The comments next to both interstitial show calls and the reward show call have to describe the new order. The reward comment in particular currently states the behaviour being removed.

A test should cache a mock interstitial and call showInterstitial with showImmediately true. It should verify that setFullScreenContentCallback is invoked on that same mock before show. It should also verify that the callback still runs when the static field is replaced or nulled during show. The adType path at 6 needs the same check, and for rewards the test should confirm that the RewardFullScreenCallback is set on the shown rewarded ad before show.

@@ -296,14 +296,11 @@
             if (showImmediately) {
                 InterstitialAd interstitialAd4 = AdManager.interstitialAd;
                 if (interstitialAd4 != null) {
+                    // The full-screen callback goes on this same ad before it is shown. It calls
+                    // finish on dismiss or on a failed show, and it loads the next interstitial
+                    // after a dismiss.
+                    interstitialAd4.setFullScreenContentCallback(new InterstitialFullScreenCallback(finish, activity));
                     interstitialAd4.show(activity);
-                    InterstitialAd interstitialAd5 = AdManager.interstitialAd;
-                    if (interstitialAd5 == null) {
-                        return;
-                    }
-                    // The full-screen callback calls finish on dismiss or on a failed show, and it
-                    // loads the next interstitial after a dismiss.
-                    interstitialAd5.setFullScreenContentCallback(new InterstitialFullScreenCallback(finish, activity));
                     return;
                 }
                 // With no ad cached, a load starts for a later call and control falls through to
@@ -319,12 +316,9 @@
                     AdManager.adType = 0;
                     InterstitialAd interstitialAd6 = AdManager.interstitialAd;
                     if (interstitialAd6 != null) {
+                        // As above, the callback is bound to the ad being shown, before show.
+                        interstitialAd6.setFullScreenContentCallback(new InterstitialFullScreenCallback(finish, activity));
                         interstitialAd6.show(activity);
-                        InterstitialAd interstitialAd7 = AdManager.interstitialAd;
-                        if (interstitialAd7 == null) {
-                            return;
-                        }
-                        interstitialAd7.setFullScreenContentCallback(new InterstitialFullScreenCallback(finish, activity));
                         return;
                     }
                     loadInterstitial(activity);
@@ -347,12 +341,9 @@
             RewardedAd rewardedAd = AdManager.rewardedAd;
             if (rewardedAd != null) {
                 // RewardedAdListener wraps the same rewardCallback. The full-screen callback is
-                // set right after show, on whatever ad the field still holds.
+                // set on this same ad before show, so its dismiss and failure events are not missed.
+                rewardedAd.setFullScreenContentCallback(new RewardFullScreenCallback(rewardCallback));
                 rewardedAd.show(activity, new RewardedAdListener(rewardCallback));
-                RewardedAd rewardedAd2 = AdManager.rewardedAd;
-                if (rewardedAd2 != null) {
-                    rewardedAd2.setFullScreenContentCallback(new RewardFullScreenCallback(rewardCallback));
-                }
             } else {
                 rewardCallback.onFailed();
             }
